On the chat screen the panel always opens at whatever height its own layout gives it, however tall the keyboard it replaces is. When the two differ, the message area jumps each time the user swaps one for the other. Screens should be able to ask for the panel to open as tall as the keyboard was last seen. Screens that do not ask must behave as now.

Today showPanel only flips the panel to VISIBLE and, if softInputShowing is set, asks the keyboard to close. The panel takes over the keyboard's space, but nothing relates the two sizes. Meanwhile onLayout already works out the figure that is needed: it subtracts layoutHeight from maxLayoutHeight to decide whether the keyboard is up, and then keeps only the boolean. The missing piece is remembering that difference and using it when the panel opens.

I record the difference in onLayout, right after value is computed and only when value is true. That reuses the existing judgement of what counts as a keyboard, so a small shrink never becomes a panel height. Recording comes before the listener is notified, so a listener that opens the panel in response already gets the fresh size. It also does not depend on detectSoftStatus, which only gates the reporting. Since it happens on every such layout pass and not just on a change of state, a keyboard that grows while open updates the remembered height. Measuring inside showPanel instead would be weaker, because the keyboard may already be closed by then and there would be nothing to measure.

Take a tallest height of 2000, a layout height of 1200 with the keyboard open, and a panel whose own height is 600. The drop of 800 exceeds 400, so the keyboard counts as shown. At present the panel opens at 600, and the space above it ends up 1400 tall instead of 1200, a jump of 200. With matching turned on, 800 is remembered, the panel opens at 800 and the space above stays at 1200 once the keyboard is gone. At a layout height of 1700 the drop is 300, value is false, and whatever was remembered before is left alone.

Matching has to be opt-in. The AI chat screen's binding already holds a ChatLayout, and its panel should keep its own height until that screen asks otherwise, so the flag starts false. Until a keyboard has been seen the remembered height is 0, and the panel then keeps its own height as well. The size is applied before the panel becomes visible, with an explicit requestLayout, because going from INVISIBLE to VISIBLE does not by itself trigger a new layout. A panel that is already visible is not resized; it picks up a new height the next time it opens. Turning the option off later does not restore the earlier height, which the setter's comment should say. The panel needs layout params, which it has once it sits in a parent, as it probably does wherever it comes from a layout file.

A test should lay the view out at 2000 and then 1200, and check that showPanel gives the panel a height of 800 with the option on and leaves it untouched with the option off. Two more cases are worth pinning down: opening the panel before any keyboard has appeared, and a drop to 1700 after 1200, which must keep 800.

@@ -35,6 +35,15 @@
      */
     private int maxLayoutHeight;
     /**
+     * Height the keyboard took at the last layout pass that judged it shown, or 0 if it has not
+     * been seen yet.
+     */
+    private int softInputHeight;
+    /**
+     * When true, showPanel opens the panel at softInputHeight instead of the panel's own height.
+     */
+    private boolean matchSoftInputHeight = false;
+    /**
      * When false, onLayout still tracks heights but stops reporting keyboard changes.
      */
     private boolean detectSoftStatus = true;//是否检测软键盘的状态
@@ -71,8 +80,21 @@
         }
     }
 
+    /**
+     * Makes the panel open as tall as the keyboard was last seen, so that swapping the two does not
+     * move the messages. Until a keyboard has been seen the panel keeps its own height. Turning this
+     * off does not restore a height that was already replaced.
+     */
+    public void setMatchSoftInputHeight(boolean matchSoftInputHeight) {
+        this.matchSoftInputHeight = matchSoftInputHeight;
+    }
+
     public void showPanel() {
         if (panel.getVisibility() != VISIBLE) {
+            if (matchSoftInputHeight && softInputHeight > 0) {
+                panel.getLayoutParams().height = softInputHeight;
+                panel.requestLayout();
+            }
             panel.setVisibility(View.VISIBLE);
             // The panel takes over the keyboard's space, so an open keyboard is asked to close.
             if (softInputShowing) {
@@ -123,6 +145,11 @@
         // height. With a maximum of 2000: at 1500 the drop of 500 is more than 400, so shown; at
         // 1700 the drop of 300 is not, so hidden.
         boolean value = maxLayoutHeight > layoutHeight && (maxLayoutHeight - layoutHeight) > maxLayoutHeight * 0.2f;
+        // Recorded on every pass with the keyboard shown, so a keyboard that changes its height
+        // while open is followed, and before the listener runs, so it may open the panel at once.
+        if (value) {
+            softInputHeight = maxLayoutHeight - layoutHeight;
+        }
         // Notifies only on a change, so repeated layouts at the same height do not call the
         // listener again.
         if (detectSoftStatus && softInputShowing != value) {
